A link shared to Facebook from the game always goes out bare. Whoever opens the sharer can pass the link in `appLinkUrl` and nothing else, so a shared post cannot carry a campaign tag or a suggested line of text.

Let the launching intent also carry two optional strings, `shareQuote` and `shareHashtag`, and have them appear in the share dialog with the link. A hashtag should work with or without its leading `#`. A blank quote, or a hashtag that is not one single tag, should be left out without stopping the share. Launches that pass only the link must behave as they do today.

Today the activity reads exactly one string, `appLinkUrl`, from the extras, and the share content is built with `setContentUrl(Uri.parse(appLinkUrl))` followed directly by `build()`. The comment above it says as much: only the content URL is set. Anything else a caller puts in the intent is silently ignored, so there is no way to send a tag or a quoted line along with the link.

The share library this class already uses has a place for both. The link content builder takes a quote, and it takes a hashtag wrapped in a `ShareHashtag` from the same model package as `ShareLinkContent`. So the need is mostly to get two more strings from the intent to the builder, and no new dialog or content type is involved. The one thing I still have to check is that the SDK version the project pins has both setters; it probably does, since they have been around for a long time.

Intent extras are the natural route, because the link already arrives that way. `FacebookManager` builds an intent for this activity, and it can keep doing that as it does now. `getString` on a missing key returns null, so an intent with only the link gives two nulls and the content ends up with the URL alone, as at present. The alternative of static setters on the activity would leave state behind between shares, and a value from one share could leak into the next one. Settings in the app config would be wrong too, since a tag or quote belongs to a particular share.

The quote needs little treatment. If it is null or only whitespace I skip the setter, so that an empty quotation is not handed to the dialog. Otherwise I pass it exactly as received, including any inner line breaks or outer spaces, because it is the caller's text and I have no reason to reshape it.

The hashtag needs more care. Facebook expects a single tag that begins with `#`, and callers will naturally write it either way. I trim the string, put a `#` in front if it lacks one, and then accept it only if it is one `#` followed by at least one character that is neither whitespace nor another `#`. Anything else is logged and dropped. I considered treating a bad tag as a failed share, but the link is the point of the activity and the tag is decoration, so losing the whole share over it would be a poor trade. I also considered picking the first word out of several, but that would publish something the caller did not quite ask for. I do not try to judge punctuation inside a tag; that is for Facebook to decide.

Take an intent with a link, `shareQuote` set to "I reached level 10" and `shareHashtag` set to "SpringEvent". Under the present lines the content holds the URL only, and both strings vanish. Under the new lines the content holds the URL, the quote "I reached level 10" and the hashtag "#SpringEvent". Passing "#SpringEvent" gives the same tag, not a doubled sign.

Now take the same link with `shareQuote` set to three spaces and `shareHashtag` set to "Spring Event". The present lines ignore both. The new lines skip the quote, turn the tag into "#Spring Event", reject it for the inner space, and build content with the URL alone. An empty hashtag becomes a lone "#" and is rejected by the same check, so it needs no branch of its own.

The comments that describe the extras and the URL-only content become false and have to change with the behaviour. A test should pin the tag conversion first: with and without the sign, surrounding spaces, an inner space, two tags run together, an empty string and null. It should then check that an intent with only `appLinkUrl` gives content with a null quote and a null hashtag, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shares a link through the Facebook share dialog. onCreate sets up the SDK with the default app
- * id and client token, reads appLinkUrl from the intent extras, registers a result callback and
+ * id and client token, reads appLinkUrl and the optional shareQuote and shareHashtag from the
+ * intent extras, registers a result callback and
  * shows the dialog. The dialog's answer comes back through onActivityResult, which forwards it to
  * the callback manager and then finishes the activity. The callback reports success with the post
  * id, cancel, or failure to the core, each tagged with the sharer API name.
@@ -23,6 +24,7 @@
 
 import com.facebook.share.Sharer;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 
 import com.facebook.share.widget.ShareDialog;
@@ -71,6 +73,9 @@
 	    // The launching intent must carry extras holding the appLinkUrl string.
 	    Bundle b = getIntent().getExtras();
 	    String appLinkUrl = b.getString("appLinkUrl");
+	    // Both are optional and stay null when the launching intent leaves them out.
+	    String shareQuote = b.getString("shareQuote");
+	    String shareHashtag = b.getString("shareHashtag");
 		
 		// Created before the dialog is shown, so onActivityResult always finds a callback manager.
 		callbackManager = CallbackManager.Factory.create();
@@ -109,11 +114,18 @@
                     }
                 });
                 
-                // Only the content URL is set. The dialog builds the rest of the share from that
-                // link.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(appLinkUrl))
-                        .build();
+                // The content URL is always set. The quote and the hashtag are added only when
+                // the caller gave usable ones, and the dialog builds the rest from the link.
+                ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(appLinkUrl));
+                if (shareQuote != null && shareQuote.trim().length() > 0) {
+                    contentBuilder.setQuote(shareQuote);
+                }
+                ShareHashtag hashtag = toShareHashtag(shareHashtag);
+                if (hashtag != null) {
+                    contentBuilder.setShareHashtag(hashtag);
+                }
+                ShareLinkContent linkContent = contentBuilder.build();
                 
                 shareDialog.show(linkContent);
             }
@@ -124,6 +136,23 @@
             MarsMain.Instance().SendMessage("4", "3", new String[] {FacebookPlatform.SHARER_API, e.getMessage()});
             finish();
         }
+    }
+
+    /**
+     * Turns the caller's text into the single hashtag a share can carry. The leading # may be
+     * left out. Returns null when there is no text or it is not exactly one tag.
+     */
+    private static ShareHashtag toShareHashtag(String text) {
+        if (text == null) return null;
+        
+        String tag = text.trim();
+        if (!tag.startsWith("#")) tag = "#" + tag;
+        
+        if (!tag.matches("#[^#\\s]+")) {
+            UjLog.LogInfo("Sharer ignored hashtag: " + text);
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     @Override
